When a photo search in the prefetch flow falls back to a fresh request, only a search that comes back with an answer is measured. If the request fails, is disposed while still waiting, or completes with nothing, no statistic is sent, so the timing figures describe successful searches only. Please report these unanswered searches too, as their own event: elapsed time, how the search ended, the exception type when there is one, and the usual search stats. Send at most one per search, and none once an answer has arrived. The existing total-time event and result reporting must stay as they are.

The place to start is attachDisposeHandler. It maps the request observable through AssetCache, wraps the result so that a MellaZoPhotoViewerHelper runs on subscribe, and passes Functions.EMPTY_ACTION as the dispose action. The comment there says it directly: disposing the chain adds no cleanup. Nothing in the chain reacts to an error either, or to completion without an item. Three of the four ways a search can end therefore pass through this method without leaving any trace.

That matters because the total-time figure, native_camera_photo_search_total, takes an AnswerDataWrapper and is probably sent from the mapping step, which only runs when an item arrives. A timing series fed only by successes looks healthiest exactly when things go wrong: slow searches that time out, or that users abandon, drop out of it instead of pulling it up. What is missing is a counterpart for searches that end with no answer.

I want this to be a separate event and not extra values in the existing one. Anything that reads native_camera_photo_search_total today presumably assumes that each entry is an answered search, and mixing failures into it would shift its averages without warning. So the new data goes out as native_camera_photo_search_unanswered, with a search_outcome of error, cancel or empty. For errors, search_error carries the exception class name. I leave the exception message out, because it can be long and vary from one request to the next, which makes it a poor value to group by.

attachDisposeHandler is the right level for this. It already receives the two stat maps and owns the lifecycle hook. The alternative is toFuture, but that method is also called directly, for example when the crop flow sets its answer data, and it only receives an observable, so it has no stats to send. Putting the reporting there would cover more requests with much poorer data, and would change flows that nobody asks to change. The limit is that direct toFuture callers stay unmeasured, which fits a request about the prefetch fallback.

The state lives in a small private class, UnansweredSearchTracker, created once per call. It holds a start time, the stat maps and an AtomicBoolean that says whether the search is settled. Errors, completion and disposal all go through one settle method that uses compareAndSet, so whichever comes first wins and the others do nothing. An item only sets the flag. An error followed by a dispose therefore yields one event, not two, and the result does not depend on whether the operator still runs its dispose action after a terminal signal.

Disposal after success is the case most likely to go wrong. A consumer that needs a single answer may well dispose of the chain as soon as it has one, and a plain dispose callback would count every such search as cancelled. The doOnNext hook sits upstream of the consumer, so the flag is already set when the consumer sees the item. Completion after an item is covered by the same flag, so empty really does mean that nothing was delivered.

The hooks go below the mapping, not above it. If AssetCache throws while handling a response, the consumer gets an error and no answer, and the tracker should say the same. Hooked in before the map, the tracker would see the raw item, mark the search as answered and miss that failure. Where it is, an item counts only once the mapping has produced a wrapper.

I take a separate start time instead of reading the one-slot startTimeInfo array. That array is shared between AssetCache and the subscribe callback, and which clock fills it is something I would have to check. Subtracting a value from the wrong clock gives nonsense, so the tracker reads SystemClock.uptimeMillis() at both ends. That is also the clock the cache-hit path uses when it works out its duration. The existing array and both of its users stay as they are.

While I am in that block, the direct use of ObservableDoOnLifecycle from the library's internal package should go, along with the null check on the library's own EMPTY_ACTION constant. The public doOnSubscribe operator does the same job: it runs the callback on subscribe and nothing on dispose. It also lets me assign the raw mapped chain to a typed variable, so the hooks that follow are checked against AnswerDataWrapper and not against a raw type. The Functions import then has no use left.

The maps need some care. The match stats can be null, since one path in TopicPrefetchManager passes null for them, so the tracker has to accept that. A cancel can also arrive on a different thread from the one handling the response, and the extra stats map may probably still be written to at that point. Iterating a HashMap while it changes can throw, and a statistic must not be able to do that. So the tracker copies both maps when the chain is built. The cost is that entries added to the extra stats later are absent from an unanswered report, which I accept.

The merge in reportPhotoSearchTotal is what the new event needs as well: build from extraStats and data, then lay the caller's stats on top. I move it into a private mergeStats that both use, so the precedence rule is written down once. The total path passes the same arguments in the same order and gets the same map. The unanswered path passes null for data, which the total method already marks as nullable. It leaves out ResultStatsLogger.reportResult and the FlowWindowStats update, because there is no result to log and no answered request to time-stamp.

Take a search subscribed at uptime 10000 that fails at 14200 with java.net.SocketTimeoutException. Under the present lines the error passes through the wrapper and no hook there reports it. Under the new lines settle flips the flag and sends one event with duration 4200, search_outcome error and search_error java.net.SocketTimeoutException. If the chain is disposed at 14250, compareAndSet fails and nothing more is sent.

Now take a search subscribed at 10000 that gets its answer at 11500 and is disposed at 11600. Today the dispose runs the empty action. With the tracker, the item sets the flag at 11500, the dispose finds it already set, and no unanswered event goes out. If the same search is disposed at 11000 instead, before any item, it gives one event with duration 1100 and outcome cancel, and no search_error key.

Tests can drive attachDisposeHandler with a subject and check the events: one for an error, one for a dispose while waiting, one for an empty completion, and none when an item comes before completion or disposal. One case should pass null match stats, and one should make the mapping fail. What still has to be checked is whether cancelling the future from toFuture disposes the subscription inside CropContext. If it does not, the cancel outcome only covers direct disposal, and that would be a follow-up in that class.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the prefetch flow: switches read from remote config through CMSService, the
  * match stat map, wrapping a request observable as a ListenableFuture, and reporting the total
- * photo-search time. TopicPrefetchManager.prepareRequest falls back to
+ * photo-search time, or how a search ended when it gave no answer.
+ * TopicPrefetchManager.prepareRequest falls back to
  * toFuture(attachDisposeHandler(...)) whenever it does not reuse the prefetched response.
  */
 package com.alrivik.feature.study.performance.prerequest;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -20,9 +22,9 @@
 import com.alrivik.brivanix.request.QuestionSolvedResponseParser;
 
 import io.reactivex.annotations.NonNull;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import app.camera.stat2.CameraTechStat;
@@ -32,6 +34,8 @@
 
     public static final int DEFAULT_VALUE;
 
+    private static final String EVENT_UNANSWERED_SEARCH = "native_camera_photo_search_unanswered";
+
     static {
         DEFAULT_VALUE = 0;
         ReleaseConfig.isDevRelease();
@@ -47,6 +51,15 @@
         String TOPIC_PREFETCH_ENABLE = "0";
 
         String TOPIC_PRE_DETECT_ENABLE = "0";
+    }
+
+    /** How a photo search ended when it gave no answer. */
+    private @interface SEARCH_OUTCOME {
+        String ERROR = "error";
+
+        String CANCEL = "cancel";
+
+        String EMPTY = "empty";
     }
 
     /**
@@ -93,6 +106,10 @@
         return CallbackToFutureAdapter.getFuture(new CropContext(observable));
     }
 
+    /**
+     * Maps the response to its answer and reports the search as unanswered when it fails, is
+     * disposed or completes before an answer arrives.
+     */
     @NonNull
     public static Observable<QuestionSolvedResponseParser.AnswerDataWrapper>
     attachDisposeHandler(@NonNull Observable<Pair<QuestionSolvedResponseParser.AnswerDataWrapper, HashMap<String, String>>> observable,
@@ -102,24 +119,22 @@
         final long[] startTimeInfo = new long[1];
         Observable mapped = observable.map(new AssetCache(statInfo, startTimeInfo, extraStats));
         MellaZoPhotoViewerHelper onSubscribe = new MellaZoPhotoViewerHelper(startTimeInfo);
-        // wraps the mapped chain with a subscribe callback
-        if (Functions.EMPTY_ACTION == null) {
-            throw new NullPointerException("onDispose is null");
-        }
-        // Dispose runs the empty action, so disposing the chain adds no cleanup here.
-        return new io.reactivex.internal.operators.observable.ObservableDoOnLifecycle<>(mapped, onSubscribe, Functions.EMPTY_ACTION);
+        Observable<QuestionSolvedResponseParser.AnswerDataWrapper> answers = mapped.doOnSubscribe(onSubscribe);
+        final UnansweredSearchTracker tracker = new UnansweredSearchTracker(statInfo, extraStats);
+        // The tracker sits below the mapping, so a failure inside AssetCache counts as an error
+        // and only a mapped item counts as an answer.
+        return answers
+                .doOnNext(answer -> tracker.onAnswer())
+                .doOnError(tracker::onError)
+                .doOnComplete(tracker::onComplete)
+                .doOnLifecycle(disposable -> tracker.onStart(), tracker::onDispose);
     }
 
     public static void reportPhotoSearchTotal(long duration,
                                               @Nullable HashMap<String, String> extraStats,
                                               @Nullable QuestionSolvedResponseParser.AnswerDataWrapper data,
                                               HashMap<String, String> stats) {
-        // The caller's stats are laid over the built map, so on a key clash they win over values
-        // built from extraStats and data.
-        HashMap<String, String> mergedStats = ResultStatsLogger.buildStats(extraStats, null, null, null,null,null, ResultStatsLogger.DEFAULT_TYPE, data);
-        if (stats != null) {
-            mergedStats.putAll(stats);
-        }
+        HashMap<String, String> mergedStats = mergeStats(extraStats, data, stats);
         // reportResult is given the original extraStats, not the merged map.
         ResultStatsLogger.reportResult(null, null, null, null,null, ResultStatsLogger.DEFAULT_TYPE, data,extraStats);
         CameraTechStat.reportRequestTime("native_camera_photo_search_total", duration, mergedStats);
@@ -131,4 +146,66 @@
         }
     }
 
+    private static HashMap<String, String> mergeStats(@Nullable HashMap<String, String> extraStats,
+                                                      @Nullable QuestionSolvedResponseParser.AnswerDataWrapper data,
+                                                      @Nullable HashMap<String, String> stats) {
+        // The caller's stats are laid over the built map, so on a key clash they win over values
+        // built from extraStats and data.
+        HashMap<String, String> mergedStats = ResultStatsLogger.buildStats(extraStats, null, null, null,null,null, ResultStatsLogger.DEFAULT_TYPE, data);
+        if (stats != null) {
+            mergedStats.putAll(stats);
+        }
+        return mergedStats;
+    }
+
+    /**
+     * Follows one search and reports it at most once, and only if no answer arrived first.
+     */
+    private static final class UnansweredSearchTracker {
+        private final HashMap<String, String> statInfo;
+        private final HashMap<String, String> extraStats;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private volatile long startTimeMs;
+
+        UnansweredSearchTracker(@Nullable HashMap<String, String> statInfo,
+                                @Nullable HashMap<String, String> extraStats) {
+            // Copies, because a dispose may come from another thread while the maps are in use.
+            this.statInfo = statInfo == null ? null : new HashMap<>(statInfo);
+            this.extraStats = extraStats == null ? null : new HashMap<>(extraStats);
+        }
+
+        void onStart() {
+            startTimeMs = SystemClock.uptimeMillis();
+            settled.set(false);
+        }
+
+        void onAnswer() {
+            settled.set(true);
+        }
+
+        void onError(Throwable error) {
+            settle(SEARCH_OUTCOME.ERROR, error);
+        }
+
+        void onComplete() {
+            settle(SEARCH_OUTCOME.EMPTY, null);
+        }
+
+        void onDispose() {
+            settle(SEARCH_OUTCOME.CANCEL, null);
+        }
+
+        private void settle(@SEARCH_OUTCOME String outcome, @Nullable Throwable error) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            HashMap<String, String> mergedStats = mergeStats(extraStats, null, statInfo);
+            mergedStats.put("search_outcome", outcome);
+            if (error != null) {
+                mergedStats.put("search_error", error.getClass().getName());
+            }
+            CameraTechStat.reportRequestTime(EVENT_UNANSWERED_SEARCH, SystemClock.uptimeMillis() - startTimeMs, mergedStats);
+        }
+    }
+
 }
